An ItemList2 can only get items by being parsed. Code that builds one to send, as Envelope3 does with new ItemList2(), always ends up with an empty list, and code that receives one has no way to see what it holds.

Callers should be able to add Score items, clear them, and read back how many there are and each one by position. The size reported for writing must always match the items actually present, including after merging more input into a list that was already sized.

The repeated field sits in a private `items` list. Its only mutator is the private `addItem`, which `readFrom` calls once per tag-10 record. Apart from the `isEmpty` check in `addItem`, its only reader is the private `getItems`. So outside the class a list can be created and parsed but never filled or inspected. There is a second catch. `a()` calls `b()` only while `serializedSize` is below zero, and nothing ever sets it back to -1. Once a list has been sized, any later change to `items` leaves a stale total. That already bites when `mergeFrom` runs on an object whose size was computed: `writeTo` would emit the new elements, but `a()` would still report the old length.

I want to make `addItem` public and keep its null check and its lazy swap from the immutable empty list to an `ArrayList`. It also needs to reset `serializedSize` to -1. Beside it I want a `clearItems` that restores `Collections.emptyList()` and resets the size too. For reading I add `getItemCount` and an indexed `getItem` that returns a `Score`. The tempting shortcut would be to make `getItems` public, but that hands out the live list. A caller could then `add` to it directly, skip the size reset, and get around the null check, so `getItems` stays private.

Because `readFrom` goes through `addItem`, parsing now also resets the cached size. Merging into an already-sized list therefore recomputes correctly. During a normal fresh parse the size is still -1 anyway, so nothing changes there. After `clearItems`, the next `addItem` sees an empty list and allocates a fresh `ArrayList`, just as on first use. An out-of-range `getItem` index surfaces as the list's own `IndexOutOfBoundsException`. I don't add a separate message for it.

Two examples. First, build `new ItemList2()`, add score s1, call `a()`, then add s2 and call `a()` again. Without a reset, the second `a()` would return only `CodedOutputStreamMicro.d(1, s1)`, while `writeTo` writes both elements. With the reset, it returns the sum for s1 and s2. Second, parse three tag-10 records: `getItemCount()` gives 3, `getItem(0)` is the first record in wire order, and after `clearItems()` the count is 0 and `a()` gives 0.

The field comment has to mention that `clearItems` restores the empty list. The comment in `a()` has to say that the mutators return the stored size to the sentinel. Tests should cover these cases:
- Building by hand and round-tripping through `writeTo` and `mergeFrom`.
- `a()` changing after a further add and after a clear.
- A merge into a previously sized list.
- The null rejection in `addItem`.

@@ -20,11 +20,11 @@
   /**
    * Starts as the immutable empty list; addItem replaces it with an ArrayList on the first add
    * because the empty list rejects additions, and later adds reuse that list. Three tag-10 records
-   * thus yield a three-element ArrayList.
+   * thus yield a three-element ArrayList. clearItems puts the immutable empty list back.
    */
   private List items = Collections.emptyList();
 
-  private ItemList2 addItem(Score value) {
+  public ItemList2 addItem(Score value) {
     if (value == null) {
       throw new NullPointerException();
     }
@@ -32,7 +32,22 @@
       items = new ArrayList();
     }
     items.add(value);
+    serializedSize = -1;
     return this;
+  }
+
+  public ItemList2 clearItems() {
+    items = Collections.emptyList();
+    serializedSize = -1;
+    return this;
+  }
+
+  public int getItemCount() {
+    return items.size();
+  }
+
+  public Score getItem(int index) {
+    return (Score) items.get(index);
   }
 
   private List getItems() {
@@ -41,7 +56,8 @@
 
   @Override
   public final int a() {
-    // b() runs only while the stored size is the -1 sentinel.
+    // b() runs only while the stored size is the -1 sentinel; addItem and clearItems put it back
+    // to -1 so the next call recomputes.
     if (serializedSize < 0) {
       // Compute if absent.
       b();
